The answer card forgets the chosen filter whenever its questions are loaded again. The grid goes back to every question while the collapsed bar can still name the old star level. A question deleted elsewhere can stay in a star-filtered grid, or come back once another status filter is tapped.

The chosen filter should survive reloads, clearing and deletions. Grid, statistics and bar label should always agree with it, so a question that no longer matches drops out. Opening a question, and redo or clear, should act on exactly the questions on display, and an empty grid should offer nothing to clear.

The cause sits in how the lists are used. Star filtering leaves `questionList` whole, fills `selectList` with the matches and hands the adapter a third list. Status filtering empties `questionList` itself and refills it from `sourceQuestionList`. So `questionList` means "every question" in one mode and "what is on screen" in the other, and nothing records which option is selected. Only the label text survives, in `wrongText` or `hardText`.

That missing record is what breaks a reload. `initData` runs again from `receiveEvent`, and in the star case it rebuilds the selector and asks the presenter for data. `updateDataView` then gives the adapter the whole list. Nothing there consults the choice the user made, because it was used once in the callback and then dropped.

Take an "80" sheet of ten questions, four of them with difficulty "3". The user taps "3星": `updateTestData(3)` puts four in `selectList`, and the adapter gets those four plus the type "120" item. An answer event arrives and the same ten come back. Today the adapter receives all ten plus the extra item and the statistics count ten, while `hardText` is still "3星" unless the rebuilt selector happens to fire its callback. With the position remembered, the reload shows the four again plus the extra item, the statistics count four, and the label is right.

The status selector has its own version of this. `initData` calls `initSelect` on every refresh, and the existing comment credits only `initTestSelect` with clearing first, so the status options probably pile up. On a cached list the refresh also redisplays whatever the last filter left in `questionList`, without checking whether those questions still match.

Deletion is the other half. `delQuestionEvent` removes the question from `questionList` only, and its comment says `sourceQuestionList` is untouched. Say the cached questions are A, answered correctly, B, answered wrongly, and C, unanswered, and B is deleted. The grid loses B on resume, but tapping "全部" copies the source back and B returns. In a star filter the adapter holds a separate list, so `notifyDataSetChanged` in `onResume` redraws the deleted question as if nothing had happened.

I want each list to have one meaning. `questionList` is every question and is never filtered in place; `selectList` is what the current filter lets through. A remembered position, `filterPosition`, and one label, `filterText`, describe the choice. One method, `showFilteredList`, derives the visible list, fills the adapter and refreshes the statistics, and every route that changes data goes through it. `sourceQuestionList` then has no job left, and neither do the two separate labels. In the deletion example, B leaves the only full list, so "全部" gives A and C, and "做错的" gives an empty grid.

A smaller repair would be to keep both filter methods and call the right one again at the end of `updateDataView`. I don't like it, because the two disagree about which list is the full one, and `sourceQuestionList` is refreshed there only when `tabType` is "8". A cached list reloaded that way would be filtered from stale data. Removing the deleted question from three lists has the same flaw: the next new route would have to remember all three.

The selector has to stop being rebuilt, since a fresh one would probably highlight its first option while the remembered position says otherwise. I see no call here that selects an option from code, so I build it once in `initView`, right after `initRecycler`, and leave it alone on refresh. Position and label are reset at that same point, so a new view starts consistent. If adding options fires the callback immediately, the adapter is already set up and filtering an empty list is harmless. Hiding the top layout and collapsing the bar for sheets without a selector stays in `initData`, so that still happens on each load.

The matching rules carry over unchanged. Position 0 accepts everything. A star position compares `difficulty` with the position as text. Status 1 needs a non-empty `user_answer` that differs from `answer`, and status 2 uses `checkEmpty`. The star rule applies only to an "80" sheet that comes from the presenter; a cached list always has the status options, which is the choice `initData` makes today. Without that distinction, position 1 on a cached "80" sheet would be read as one star.

The type "120" item needs care. `updateDataView` appends it to the list that also becomes `questionList`, which is why the "全部" star branch has to drop the last element again. I append it only to the adapter's copy, and only when something matches, so neither list ever contains it and the empty view still appears for no matches. `initData` does not add it to a cached "80" sheet today, and I keep it that way even if `updateDataView` later replaces that list, where the present code would add it.

Clearing follows the visible list. Outside "80" that is already so, because the filtered `questionList` is what gets passed; the call must switch to `selectList` now that `questionList` stays whole, or a redo under "未做的" would reach every question. On a cached "80" sheet `selectList` is not filled before the confirm passes it, so today it would clear nothing; now it carries what is on screen. The check before the dialog also moves to `selectList`, which means a star level with no matches no longer opens a confirmation that has nothing to act on.

The item click has to agree with the grid as well. It uses the adapter's data for "80" and `questionList` otherwise, and the second would send the wrong questions under a status filter once `questionList` is whole. Using the adapter's data in all cases keeps `position` and the published list in step, and "80" still passes the extra item as before. `updateView` keeps its exception for "80" but reapplies the filter elsewhere, so a question whose answer has been cleared leaves "做错的". That relies on the presenter changing the same question objects, which is probably so but should be checked.

Two smaller effects come along. `changeBottomStatus` counts on another thread, and today it can be handed a list that the next tap empties; giving it a newly built `selectList` removes that race. `useLocalList` becomes a plain result of whether the cache decoded to something, so a second view without a cache loads through the presenter instead of keeping an old true. The timing logs around the status filter go, with their import. The host activity creates the fragment with no arguments, and that constructor stays as it is.

A test should pin the sequences rather than the individual filters. Choose "3星", deliver a new list and expect only difficulty "3" plus the extra item, with the label unchanged. Delete a wrong answer, resume, tap "全部" and expect it to be gone. Refresh under "未做的" after one question gains an answer and expect one item fewer. Confirm a clear under a filter and expect exactly the visible questions, without the type "120" item; with an empty grid, expect no dialog.

@@ -3,9 +3,9 @@
  * narrow the grid. Questions come either from a JSON list cached in MMKV, which sets useLocalList,
  * or from the presenter, which calls back updateDataView or updateView. initView reads the
  * arguments and the cache, and initData then picks one of these two paths. receiveEvent runs
- * initData again after answer records change. questionList, selectList and sourceQuestionList are
- * shared by the filters, the item click and the clear dialog, and onDestroyView removes the cached
- * keys.
+ * initData again after answer records change. questionList holds every question and selectList the
+ * ones that pass the chosen filter; the item click and the clear dialog act on what is shown.
+ * onDestroyView removes the cached keys.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -43,7 +43,6 @@
 import com.lorlezo.lib_model.listener.AppBarStateChangeListener
 import com.lorlezo.lib_model.util.ARouterUtils
 import com.lorlezo.lib_model.util.AntiShake
-import com.lorlezo.lib_model.util.TimeUtil
 import com.lorlezo.lib_model.util.TransUtils
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.widget.TiKuAnswerCardSelectorLayout
@@ -98,21 +97,20 @@
      */
     private var isExpanded = true
     /**
-     * Label shown in the collapsed bar: wrongText when useLocalList is true, hardText otherwise.
-     */
-    private var wrongText = "全部"
-    private var hardText = "全部"
+     * Position of the chosen selector option, 0 meaning all; it outlives reloads so that
+     * showFilteredList can apply the same choice to new data.
+     */
+    private var filterPosition = 0
+    /**
+     * Text of the chosen option, shown in the collapsed bar.
+     */
+    private var filterText = "全部"
     private var test_type = "0"
     /**
      * True only when the cached list decoded to at least one question; initData then shows that
      * list and never calls the presenter.
      */
     private var useLocalList = false
-    /**
-     * Unfiltered copy that updateDataReview rebuilds questionList from; null until filled from the
-     * cache or, when tabType is "8", from updateDataView.
-     */
-    private var sourceQuestionList: MutableList<OnlineQuestionBean>? = null
     /**
      * Set by delQuestionEvent and consumed once in onResume, so the grid is redrawn when the page
      * returns to the foreground.
@@ -168,13 +166,7 @@
             } catch (e: Exception) {
             }
         }
-        // The cached list is copied into sourceQuestionList so that later filters, which clear
-        // questionList in place, can rebuild it.
-        if (questionList!=null && questionList.size > 0) {
-            sourceQuestionList= mutableListOf()
-            sourceQuestionList?.addAll(questionList)
-            useLocalList = true
-        }
+        useLocalList = questionList.size > 0
 
 
         var mmkv1 = MMKV.defaultMMKV();
@@ -199,13 +191,21 @@
         // is "80" and test_type is not "0", and "重做" in every other case.
         if ("review" != wrong_type) {
             (mActivity as TiKuSheetAnswerCardActivity).setDefaultRightText(if ("80" == sheet_type_id) if ("0" == test_type) "重做" else "清除" else "重做", R.color.black_333333, Consumer {
-                // The confirm dialog opens only when there is at least one question to clear.
-                if(questionList.size>0){
+                // The confirm dialog opens only when there is at least one question on display.
+                if(selectList.size>0){
                     showDialog()
                 }
             })
         }
         initRecycler()
+        // The selector is built once per view and not on reload, so its highlighted option keeps
+        // matching filterPosition.
+        filterPosition = 0
+        filterText = "全部"
+        when {
+            hasStarFilter() -> initTestSelect()
+            hasStatusFilter() -> initSelect()
+        }
         // The collapsible filter bar is wired only when a selector will be shown: the star
         // selector for "80" or the status selector for the cached list.
         if ("80" == sheet_type_id || useLocalList) {
@@ -215,55 +215,34 @@
 
     /**
      * Runs on first load and again from receiveEvent, so each refresh goes back through the
-     * presenter unless the cached list is in use.
+     * presenter unless the cached list is in use. The chosen filter is kept either way.
      */
     override fun initData() {
-        if (!useLocalList) {
-            if ("80" == sheet_type_id) {
-                // initTestSelect clears the selector before adding options, so repeated calls
-                // rebuild the star options instead of stacking them.
-                initTestSelect()
-                when (test_type) {
-                    "0" -> test_type.equals("0")
-                    "1" -> test_type.equals("1")
-                    "2" -> test_type.equals("2")
-                    else -> {
-                    }
-                }
-            } else {
-                // The status selector is used only when tabType is "8"; any other tab hides the
-                // top layout and collapses the app bar.
-                if ("8" == tabType) {
-                    initSelect()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.topLayout).visibility=View.GONE
-                    requireView().findViewById<AppBarLayout>(R.id.app_layout)?.setExpanded(false)
-                }
-            }
-            // The loaded list comes back asynchronously through updateDataView.
-            mPresenter.updateData()
-        }else{
-            // Cached path: the adapter gets the questionList object itself, which updateDataReview
-            // later filters in place.
-            initSelect()
-            adapter?.setNewData(questionList)!!
-            changeBottomStatus(questionList)
-        }
+        if (useLocalList) {
+            showFilteredList()
+            return
+        }
+        // A sheet without a selector hides the top layout and collapses the app bar.
+        if (!hasStarFilter() && !hasStatusFilter()) {
+            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility=View.GONE
+            requireView().findViewById<AppBarLayout>(R.id.app_layout)?.setExpanded(false)
+        }
+        // The loaded list comes back asynchronously through updateDataView.
+        mPresenter.updateData()
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws only after delQuestionEvent removed an item while the fragment was away.
         if (isRefreshList) {
-            adapter?.notifyDataSetChanged()!!
             isRefreshList = false
-            changeBottomStatus(questionList)
-        }
-    }
-
-    /**
-     * Options are shown in the order all, answered wrong, unanswered; updateDataReview receives
-     * their positions 0, 1 and 2.
+            showFilteredList()
+        }
+    }
+
+    /**
+     * Options are shown in the order all, answered wrong, unanswered; matchesFilter reads their
+     * positions 0, 1 and 2.
      */
     private fun initSelect() {
         requireView().findViewById<TiKuAnswerCardSelectorLayout>(R.id.select).visibility=View.VISIBLE
@@ -273,10 +252,7 @@
                 TiKuAnswerCardSelectorLayout.AnswerCardSelector("未做的")
         )
         requireView().findViewById<TiKuAnswerCardSelectorLayout>(R.id.select).addSelector(list) { position, text ->
-            wrongText = text
-            LogUtils.e("superman",TimeUtil.currentTimeMillis());
-            updateDataReview(position)
-            LogUtils.e("superman",TimeUtil.currentTimeMillis());
+            onFilterSelected(position, text)
         }
     }
 
@@ -304,11 +280,7 @@
                     gone(requireView().findViewById<LinearLayout>(R.id.linearlayout_all))
                     isExpanded = true
                 } else if (state == State.COLLAPSED) {
-                    if (useLocalList) {
-                        requireView().findViewById<TextView>(R.id.tv_type)?.text=wrongText
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_type)?.text=hardText
-                    }
+                    requireView().findViewById<TextView>(R.id.tv_type)?.text=filterText
                     requireView().findViewById<TextView>(R.id.tv_expand_icon)?.setBackgroundResource(R.drawable.arrow_down)
                     visible(requireView().findViewById<LinearLayout>(R.id.linearlayout_all))
                     isExpanded = false
@@ -335,74 +307,59 @@
                 TiKuAnswerCardSelectorLayout.AnswerCardSelector("5星")
         )
         requireView().findViewById<TiKuAnswerCardSelectorLayout>(R.id.select).addSelector(list) { position, text ->
-            hardText = text
-            updateTestData(position)
-        }
-    }
-
-    /**
-     * Example: 10 questions, 4 with difficulty "3"; pos 3 leaves 4 in selectList, the adapter gets
-     * 5 with the type "120" item appended, and the statistics still count 4 because
-     * changeBottomStatus skips type "120".
-     */
-    private fun updateTestData(pos: Int) {
-        LogUtils.d("huanghai", this, "TiKuSheetAnswerCardFragment.updateTestData", "pos", pos)
-        // Filtering builds a new list, so questionList keeps every question for later selections.
-        if (pos != 0) {
-            val list = questionList?.filter { item -> item.difficulty == pos.toString() }?.toMutableList()
-            if (list?.isNotEmpty()!!) {
-                selectList?.clear()
-                selectList?.addAll(list)
-                list.add(TransUtils.createEmptyOnlineQuestionBeanByType("120"))
-                adapter?.setNewData(list)
-                changeBottomStatus(list)
-            } else {
-                selectList?.clear()
-                adapter?.setNewData(mutableListOf())
-                changeBottomStatus(mutableListOf())
-            }
-        } else {
-            // questionList ends with the type "120" item that updateDataView appended, so dropping
-            // the last element leaves selectList with only real questions; clearing then acts on
-            // exactly these.
-            if(questionList!=null){
-                selectList?.clear()
-                selectList?.addAll(questionList)
-                if(selectList.size>1){
-                    selectList.removeAt(selectList.size-1)
-                }
-                adapter?.setNewData(questionList)
-                changeBottomStatus(questionList)
-            }
-        }
-    }
-
-    /**
-     * The adapter was handed this same questionList object, so clearing and refilling it in place
-     * and then notifying is enough to redraw the grid. Example: source of correct A, wrong B and
-     * unanswered C gives [B] for position 1 and [C] for position 2. With sourceQuestionList null,
-     * each branch leaves the list empty.
-     */
-    private fun updateDataReview(pos: Int) {
-        when(pos){
-            0 -> {
-                //将一开始的全部数据添加进数组中
-                questionList?.clear()
-                sourceQuestionList?.let { questionList.addAll(it) }
-            }
-            1->{
-                questionList?.clear()
-                // Wrong means a non-empty user_answer that differs from answer; unanswered items
-                // are left out.
-                sourceQuestionList?.let { source -> questionList.addAll(source.filter { item -> item.answer != item.user_answer && !(item.user_answer == null || item.user_answer == "") }.toMutableList()) }
-            }
-            2->{
-                questionList?.clear()
-                sourceQuestionList?.let { source -> questionList.addAll(source.filter { item -> checkEmpty(item.user_answer) }.toMutableList()) }
-            }
-        }
-        adapter?.notifyDataSetChanged()
-        changeBottomStatus(questionList)
+            onFilterSelected(position, text)
+        }
+    }
+
+    /**
+     * Star options belong to an "80" sheet loaded through the presenter; a cached list always gets
+     * the status options instead.
+     */
+    private fun hasStarFilter() = !useLocalList && "80" == sheet_type_id
+
+    private fun hasStatusFilter() = useLocalList || ("80" != sheet_type_id && "8" == tabType)
+
+    private fun onFilterSelected(position: Int, text: String) {
+        filterPosition = position
+        filterText = text
+        showFilteredList()
+    }
+
+    /**
+     * Example: of correct A, wrong B and unanswered C, status position 1 accepts only B and
+     * position 2 only C. A star position accepts the items whose difficulty is that number.
+     */
+    private fun matchesFilter(item: OnlineQuestionBean): Boolean {
+        if (filterPosition == 0) {
+            return true
+        }
+        if (hasStarFilter()) {
+            return item.difficulty == filterPosition.toString()
+        }
+        return when (filterPosition) {
+            // Wrong means a non-empty user_answer that differs from answer; unanswered items are
+            // left out.
+            1 -> item.answer != item.user_answer && !(item.user_answer == null || item.user_answer == "")
+            2 -> checkEmpty(item.user_answer)
+            else -> true
+        }
+    }
+
+    /**
+     * The only place that fills the grid: selectList is rebuilt from questionList with the chosen
+     * filter, and the adapter gets its own copy. Example: 10 questions, 4 with difficulty "3";
+     * "3星" leaves 4 in selectList and in the statistics, and the adapter gets 5 with the type
+     * "120" item appended.
+     */
+    private fun showFilteredList() {
+        selectList = questionList.filter { item -> matchesFilter(item) }.toMutableList()
+        val showList: MutableList<OnlineQuestionBean> = ArrayList(selectList)
+        // The extra item is added only to a non-empty list, so no match still shows the empty view.
+        if (showList.size > 0 && hasStarFilter()) {
+            showList.add(TransUtils.createEmptyOnlineQuestionBeanByType("120"))
+        }
+        adapter.setNewData(showList)
+        changeBottomStatus(selectList)
     }
 
     /**
@@ -444,9 +401,9 @@
                 // updateView, which both call hideDialog.
                 showWaitDialog("加载中")
                 // chapter_id and chapter_parent_id must have come in the arguments, since the
-                // non-null assertions throw otherwise. The "80" case passes the filtered
-                // selectList, without the type "120" item.
-                mPresenter.clearAnswerRecord(type, chapter_id!!, chapter_parent_id!!, if ("80" == sheet_type_id) selectList else questionList)
+                // non-null assertions throw otherwise. selectList is what the filter shows,
+                // without the type "120" item.
+                mPresenter.clearAnswerRecord(type, chapter_id!!, chapter_parent_id!!, selectList)
             }
         }
     }
@@ -461,14 +418,10 @@
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (anti.check(this@TiKuSheetAnswerCardFragment, 1000L)) return
-                questionList?.let { it ->
-                    var list = it
-                    // For "80" the adapter holds a filtered list, so that list is published
-                    // instead of questionList, and the clicked position then indexes the same
-                    // items the user sees.
-                    if ("80" == sheet_type_id) {
-                        list = adapter.data as? MutableList<OnlineQuestionBean> ?: return
-                    }
+                // The adapter's own list is published, so the clicked position indexes the same
+                // items the user sees under any filter.
+                val showList = adapter.data as? MutableList<OnlineQuestionBean>
+                showList?.let { list ->
                     // The detail page reads the questions and materials from QuestionConstants, so
                     // both are set before navigating.
                     QuestionConstants.setQuestionList(TransUtils.getTransQuestionList(
@@ -508,40 +461,22 @@
     }
 
     /**
-     * questionList becomes this same list object, so appending the type "120" item below also
-     * appends it to questionList, while selectList, filled before that, does not get it.
+     * Replaces every question with the loaded ones and shows those that pass the chosen filter.
      */
     override fun updateDataView(list: MutableList<OnlineQuestionBean>) {
         hideDialog()
         questionList = list
-        // selectList is cleared and refilled here, so each reload through receiveEvent replaces
-        // the old questions with the new ones.
-        selectList.clear()
-        selectList.addAll(questionList!!)
-        // Only tabType "8" keeps an unfiltered snapshot, because only that tab shows the status
-        // selector.
-        if ("8" == tabType) {
-            sourceQuestionList= mutableListOf()
-            sourceQuestionList?.addAll(questionList)
-        }
-        // The extra item is added only for "80" and only to a non-empty list, so an empty result
-        // still shows the empty view.
-        if (list.size > 0 && "80" == sheet_type_id) {
-            list.add(TransUtils.createEmptyOnlineQuestionBeanByType("120"))
-        }
-        adapter?.setNewData(list)!!
-        changeBottomStatus(list)
-    }
-
-    /**
-     * Redisplays questionList for sheets other than "80"; for "80" it only closes the waiting
-     * dialog.
+        showFilteredList()
+    }
+
+    /**
+     * Applies the chosen filter again for sheets other than "80"; for "80" it only closes the
+     * waiting dialog.
      */
     override fun updateView() {
         hideDialog()
         if ("80" != sheet_type_id) {
-            adapter?.setNewData(questionList)!!
-            changeBottomStatus(questionList)
+            showFilteredList()
         }
     }
 
@@ -575,7 +510,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delQuestionEvent(event: DelQuestionEvent) {
         // Removes the first question with a matching id from questionList and stops iterating at
-        // once; sourceQuestionList is not changed.
+        // once; every filter is derived from questionList, so the question cannot come back.
         if (event.questionId != null) {
             questionList?.let {
                 for(index in it){
